The button and dialog labels are text only, apart from the tutorial start label, which always shows a play arrow. A screen that wants an icon on any other label has to build the icon, gap and text by hand, and the icon on the tutorial label cannot be changed.

Let a caller optionally supply an icon when drawing any label. It should sit in front of the text with the same spacing the tutorial label has, match the text's colour, and stay silent for screen readers. On the tutorial label it replaces the arrow. Callers that supply nothing must see no difference.

The header comment states the present rule plainly: a label is a single Text in every case except id 12, which emits an icon followed by text. The invoke operator takes no arguments, so the only thing a caller can influence is which instance it picks. The icon at id 12 is written straight into its branch as Icons.Filled.PlayArrow, and nothing outside that branch can reach it or borrow its spacing.

The need follows from that. A button that wants an icon beside one of the other labels has to emit its own Icon and gap before calling the instance, and has to know that the house spacing is 8.dp, which only the id 12 branch records. At id 12 the same workaround gives two icons in a row, because the play arrow is always drawn. Placing an icon beside a label is layout that belongs with the label, so I want it handled here once.

I give invoke an optional leadingIcon parameter of type ImageVector, defaulting to null. I prefer that to a boolean that turns on icons chosen in this class. A boolean would need a table of which icon suits which id, and it would mean nothing for ids without an entry. The caller knows the context of its button, so it should choose the picture. I also keep the icon out of the constructor: the ready-made instances are built from an id alone, and an icon is a matter of one call site rather than of the shared instance.

The default value keeps existing callers working. The forest chooser calls INSTANCE_7() and the privacy section calls INSTANCE_15(), both without arguments, from lambdas that receive a RowScope. Those calls still compile as they stand once rebuilt, the icon is null for them, and the check at the top of invoke skips straight to the same branch as before.

For every id but 12, invoke calls a small private composable, LeadingIcon, before the when. It emits the icon and then a Spacer 8.dp wide, and the branch emits its text after that. The alternative is to pass a start padding into the Text of each branch, as id 12 does. That would touch nearly every line of the when for the same visible gap, and a branch that forgot the modifier would quietly lose its spacing. A Spacer ahead of the when covers all of them, including the else fallback.

Id 12 stays responsible for its own icon. Its branch draws leadingIcon if there is one and the play arrow otherwise, and the text keeps its 8.dp start padding. I could move it onto the Spacer as well, but then the children it emits would change even for callers that pass nothing, and a parent that puts its own spacing between children would show the difference. Excluding 12 from the general check is a small price for leaving that label exactly as it is, and it also rules out a doubled icon.

Colour is the easy thing to miss. Icon takes its tint from the current content colour by default, while the text at id 15 is drawn explicitly in the theme's error colour. Left alone, a bin icon beside that label would come out in the button's ordinary colour next to red text. LeadingIcon therefore picks MaterialTheme.colorScheme.error for id 15 and LocalContentColor.current for the rest. Both are read during composition, so a theme change recolours icon and text together. The comment at id 15 should mention the link, so that someone changing one colour remembers the other.

Take id 28, which draws settings_close. Today the call gives one child, the Text. With leadingIcon left out it still gives that one child; with Icons.Filled.PlayArrow passed in, it gives three: the icon, an 8.dp Spacer and the Text. At id 12 a call without an argument gives the play arrow and the padded text, both now and afterwards. With another icon passed, it still gives two children, but the first is the caller's icon.

There is one limit I document rather than solve. The pieces go into whatever parent the caller composes in, so a parent that stacks its children would draw the text on top of the icon. Id 12 already carries that risk today. Wrapping everything in a Row would change the layout for existing callers, so the KDoc asks a caller that passes an icon to compose in a row. The null content description follows what id 12 does, since the text already carries the meaning.

A compose UI test should pin a few things. A call without an icon emits a lone text at an ordinary id, and the play arrow plus text at id 12. A call with an icon places it 8.dp before the text, shows exactly one icon at id 12, and exposes no extra description to accessibility services. The tint at id 15 deserves a check against the error colour, along with an ordinary id that follows the content colour supplied around it.

@@ -3,19 +3,24 @@
  * Thirty ready-made instances sit in the companion object, one for each id from 0 to 29. Calling
  * an instance from composable code runs the `when` on `classId` and emits the label into the
  * caller's current layout. The label is a single `Text` in every case except id 12, which emits an
- * icon followed by text. No state is shared apart from the immutable `classId`, and every string
- * is resolved through `stringResource` during composition.
+ * icon followed by text. A caller may pass an icon of its own to put in front of any label; id 12
+ * then shows that one in place of its default. No state is shared apart from the immutable
+ * `classId`, and every string is resolved through `stringResource` during composition.
  */
 package pl.obrevan.ui.settings
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.ui.res.Res
@@ -90,9 +95,23 @@
         @JvmField val INSTANCE_29 = HelpScreenLambda2(29)
     }
 
-    /** Draws the label; classId is fixed at construction, so an instance always draws the same one. */
+    /**
+     * Draws the label; classId is fixed at construction, so an instance always draws the same text.
+     *
+     * [leadingIcon], when given, is drawn ahead of the text with an 8.dp gap and no content
+     * description, so screen readers still read the text alone. Id 12 shows it in place of its
+     * default play arrow. When it is null, only id 12 has an icon.
+     *
+     * The icon and the text are separate children of the caller's layout, so a caller that passes
+     * an icon should compose the label in a row, such as a button's content.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(leadingIcon: ImageVector? = null) {
+        // Id 12 always has an icon and places it itself, in its own branch below.
+        if (leadingIcon != null && classId != 12) {
+            LeadingIcon(leadingIcon)
+        }
+
         // Only the first matching branch runs. What each branch emits goes into whatever parent
         // the caller is composing in. The parent, for example a button's content row, decides how
         // the pieces are laid out.
@@ -114,7 +133,8 @@
             12 -> {
                 // A null content description marks the icon as decorative for accessibility
                 // services. The text emitted next carries the meaning for screen readers.
-                Icon(Icons.Filled.PlayArrow, null)
+                // The caller's icon replaces the play arrow, so only one is ever drawn.
+                Icon(leadingIcon ?: Icons.Filled.PlayArrow, null)
                 // The 8.dp start padding is the only gap between icon and text.
                 Text(stringResource(Res.string.help_tutorial_start), Modifier.padding(start = 8.dp))
             }
@@ -123,6 +143,7 @@
             13 -> Text(stringResource(Res.string.legal_changed_read))
             14 -> Text(stringResource(Res.string.legal_changed_ok))
             // The colour is read from the theme during composition, so a theme change recolours it.
+            // LeadingIcon tints an icon at this id with the same colour; keep the two in step.
             15 -> Text(stringResource(Res.string.privacy_delete_ok), color = MaterialTheme.colorScheme.error)
             // This is the third id that maps to `cancel`, alongside 4 and 11.
             16 -> Text(stringResource(Res.string.cancel))
@@ -148,4 +169,20 @@
             else -> Text(stringResource(Res.string.settings_rules))
         }
     }
+
+    /**
+     * Emits [icon] and the gap that follows it, for every id except 12. The tint matches the text
+     * drawn next: the theme's error colour for id 15, the surrounding content colour for the rest.
+     */
+    @Composable
+    private fun LeadingIcon(icon: ImageVector) {
+        val tint = if (classId == 15) {
+            MaterialTheme.colorScheme.error
+        } else {
+            LocalContentColor.current
+        }
+        Icon(icon, null, tint = tint)
+        // Same width as the start padding of the text at id 12, so all icons are spaced alike.
+        Spacer(Modifier.width(8.dp))
+    }
 }
